Simplify how the player screen remembers the web view's first measured size and puts it back after a configuration change. Today a separate, misspelt boolean exists only to make the capture happen once, and the pixel sizes pass through locals whose names claim they are dp. That makes a small job hard to follow. The size that is captured and reapplied must stay exactly as it is.

The job here is small: record the web view's size the first time it is laid out, then write that size into its layout params on a configuration change. The present lines spread this over more state than it needs. `isLoaWebView` starts as true, the layout listener tests it on every pass, and the first pass flips it with `isLoaWebView = !isLoaWebView`. A reader has to work out that the negation can only ever mean false, and that the listener stays attached afterwards doing nothing.

The restoring side has its own awkwardness. `widthDp` and `heightDp` are plain copies of `mWidthWebView` and `mHeightWebView`, used once each, and their suffix is wrong: `getMeasuredWidth` and `getMeasuredHeight` return pixels, and `params.width` and `params.height` expect pixels too. The comment above them has to correct the names. Someone trusting the suffix could add a density conversion and break the size, so I assign the fields directly and state the unit once, where the fields are declared.

For the capture, I let the listener detach itself on its first call. Being attached then means exactly what the flag meant, so the flag can go. A lambda has no `this` that refers to itself as the listener, so this has to be an anonymous `View.OnLayoutChangeListener`; it is a little longer, but the one-shot rule sits in one place instead of in a field. Setting the flag to plain false would fix only the odd negation. Treating a stored width of 0 as "not captured yet" would be shorter still, but it changes behaviour: if the first pass measured 0, a later pass would overwrite it, which the present code does not allow. Removing a listener from inside its own callback is safe, since `View` walks a copy of its listener list when it dispatches layout changes.

Take a first pass that measures 1080 by 608 and a later one that measures 1920 by 1080. Under the present lines the first pass stores 1080 and 608 and clears the flag, the second fails the test, and a configuration change sets the params to 1080 and 608. Under the new lines the first pass detaches the listener and stores the same pair, the second pass never reaches it, and the params again get 1080 and 608. If a configuration change arrives before any layout, both fields are still 0 and 0 is written, before and after alike. I keep that case mentioned in the comment on the fields.

A test should pin down those two sequences: two layouts of different sizes followed by a configuration change must yield the first size, and a configuration change with no prior layout must yield 0 for both. A first pass measuring 0 followed by a larger one is worth adding, because it guards against the tempting zero check. The flag is private, so no other class can depend on it.

@@ -34,11 +34,7 @@
     private Button mCloseButton;
     private View mDummy;
 
-    /**
-     * True only until the first layout pass, so the size captured then is never overwritten by
-     * later layouts.
-     */
-    private boolean isLoaWebView = true;
+    /** Size of webView in pixels, taken at its first layout pass; both are 0 until then. */
     private int mWidthWebView;
     private int mHeightWebView;
 
@@ -181,9 +177,13 @@
         webView.loadData(getHTMLData(videoId), "text/html", "UTF-8");
 
         // Remember the first measured size so it can be restored after a configuration change
-        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (isLoaWebView) {
-                isLoaWebView = !isLoaWebView;
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first pass counts, so later layouts never overwrite the size.
+                webView.removeOnLayoutChangeListener(this);
                 mWidthWebView = webView.getMeasuredWidth();
                 mHeightWebView = webView.getMeasuredHeight();
             }
@@ -203,14 +203,9 @@
         super.onConfigurationChanged(newConfig);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)webView.getLayoutParams();
-        // These hold pixel sizes from getMeasuredWidth and getMeasuredHeight, and both are 0 if no
-        // layout has happened yet. Reapplying them keeps the web view at its first measured size
-        // after rotation.
-        int widthDp = mWidthWebView;
-        int heightDp = mHeightWebView;
-
-        params.width = widthDp;
-        params.height = heightDp;
+        // Keeps the web view at its first measured size after rotation.
+        params.width = mWidthWebView;
+        params.height = mHeightWebView;
 
         webView.setLayoutParams(params);
     }
